On the settings screen, the developer match spinner has no entry for "no match chosen". As soon as it fills without a stored pick, or with a stored pick that is not in the season, it stores the first match, switches the app to it and resets the user preferences, although nobody chose anything. The only way back is to turn matchday access off. Please offer a first entry, "Current matchday", that is preselected when no listed match is stored and that drops an earlier pick when chosen. Showing it with nothing stored must change nothing. An empty season should still give an empty spinner.

The spinner rows today are exactly the season's matches. populateMatchdays builds a MatchesAdapter from the list, sets it, and then looks for the match whose id equals the stored selection. If there is a hit, that row is selected; if there is none, the spinner keeps its default position, which for a non-empty list is the first match.

That default is not passive. As the comment above the listener says, Android calls onItemSelected for the position that a new adapter leaves selected. The handler then stores that match's id, passes the match to MatchDayModel.selectMatch and resets UserPreferences. So a tester who merely makes the spinner appear gets pinned to the first match of the list and loses their user preferences, with no tap on any row.

Take ids [10, 42, 57] with -1 stored, the value the switch-off branch writes for no selection. The loop finds nothing, the spinner rests on row 0, the callback arrives with position 0, and 10 is stored. With 99 stored, say from a list that has since changed, the outcome is the same: 99 is silently replaced by 10. Neither result is something the user asked for.

There is also no way to undo a pick within the spinner itself. The branch for matchday access being off does what is needed: it stores -1, resets UserPreferences and calls loadMatchDay. But it sits behind the switch, and turning the switch on again fills the spinner and brings the first match straight back. What is missing is a row that represents the state the code already knows as -1.

I want that row to live in MatchesAdapter, as a leading entry backed by one shared Match object that is recognised by reference. The fragment already creates an empty Match elsewhere for its test notification, so constructing one is nothing new. A null entry would be the other obvious marker, but the adapter's base class is our own ArrayAdapter and I would have to check how it treats null items; a real object avoids that question. Comparing by reference also means I never read an id or a date from a Match that has none.

Another approach would be to leave the rows alone and ignore the first callback after filling. That stops the accidental write, but the spinner would then show the first match while the app follows the current matchday, so the display would be wrong. Nor could the user tap that first match to choose it, because a Spinner does not report a row that is already selected. A visible entry solves the display, the accidental write and the way back together.

bindView has to branch before it touches the item, because the present lines call getStartDateTime().toString and getHomeTeam().getName(), which would probably fail on an empty Match. For the leading row it sets both text fields to fixed labels and returns. Setting both matters, since a recycled row view may still carry the date and pairing of some match. The labels are literals in English, which is acceptable for a developer control, and no resource file has to change.

In the listener, the leading row needs a guard of its own. Filling the spinner with nothing stored now selects row 0 and triggers the callback as before, so calling the reset unconditionally would still wipe the user preferences for no reason. I therefore read the stored selection first and act only if it differs from -1. With ids [10, 42, 57] and -1 stored, the callback comes with position 0, the values are equal, and nothing is written. If the user picked 42 earlier and now chooses the first entry, the stored value is 42, so it becomes -1, the preferences are reset and the match day is loaded again.

A stored id that is not in the list takes the same path. With 99 stored, the loop has no hit, row 0 stays selected, and the callback sees 99 rather than -1. It clears the stale pick and goes back to the current matchday. That seems the right reading of a selection that can no longer be shown, and it agrees with what the spinner displays.

The leading row shifts every match down by one, so the position passed to setSelection has to shift too. Stored 42 in [10, 42, 57] selects position 1 today; under the new rows position 1 is match 10, and 42 sits at position 2. I let the adapter translate a list index into a row, so the offset is kept beside the code that inserts the row. setAdapter and setSelection run in the same pass on the main thread, and the platform reports a selection at layout, so row 0 is not announced in between and a valid stored pick is not cleared.

The empty list deserves care. Today it gives an empty spinner, and no row is reported as selected, so the stored id survives. If the leading entry were always present, an empty emission would select it and erase the stored pick, perhaps only because a schedule was temporarily unavailable. The adapter therefore adds the entry only when there is at least one match, and an empty list behaves as it does now.

The three statements that return to the current matchday are now needed in two places, so they move into one private method, in the same order. The switch-off branch calls it unconditionally, as it effectively does today. The value -1 gets a name because it is now compared as well as written. What I still have to check is that loadMatchDay resolves to the current matchday while access stays on and -1 is stored; it probably depends on the stored value alone, but so far it is called here only once access has been turned off.

I leave the handling of a real match row as it is: it stores the id, selects the match and resets the preferences, even when the callback comes from filling the spinner with a stored pick. The new entry does not depend on changing that. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is needed to construct it.

A test should pin down the rows and the writes. For ids [10, 42, 57] with -1 stored, it should find four rows, position 0 selected, the stored value still -1 and the user preferences untouched. With 42 stored, position 2 should be selected and 42 still stored. Choosing position 0 afterwards should store -1 and reload the match day, and 99 stored should end at -1 rather than 10. Finally, an empty list with 42 stored should give no rows and leave 42 in place.

@@ -5,7 +5,8 @@
  * developer settings in release builds; bindSubscriptions needs those bound views to wire streams
  * and listeners. onViewCreated subscribes to season schedules, which fill a match spinner; picking
  * a match stores its id in MatchDayPreferences, selects it in MatchDayModel and resets
- * UserPreferences. Every value emitted for a push switch is also sent to Firebase.
+ * UserPreferences. The spinner's first row stands for the current matchday and drops a stored match
+ * when picked. Every value emitted for a push switch is also sent to Firebase.
  */
 package de.rensavo.hsv.fragments;
 
@@ -54,12 +55,19 @@
 import de.rallalor.core.api.models.network.Match;
 import de.rallalor.core.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class SettingsFragment extends AbstractViewModelFragment<SettingsViewModel> {
+
+    /**
+     * Stored in MatchDayPreferences while no match is picked and the app follows the current
+     * matchday.
+     */
+    private static final int NO_SELECTED_MATCHDAY = -1;
 
     @BindView(R.id.goal_switch)
     SwitchCompat goalSwitch;
@@ -279,16 +287,51 @@
     }
 
     /**
-     * Spinner adapter over the season's matches; each row shows the start date in text1 and the
-     * pairing in text2.
+     * Spinner adapter over the season's matches, led by one row for the current matchday. Each
+     * match row shows the start date in text1 and the pairing in text2; the leading row shows fixed
+     * labels there.
      */
     private static class MatchesAdapter extends ArrayAdapter<Match, View> {
 
+        private static final String CURRENT_MATCHDAY_HINT = "Automatic";
+        private static final String CURRENT_MATCHDAY_LABEL = "Current matchday";
+
+        /**
+         * Marks the leading row. It is only compared by reference; its fields are unset and must
+         * not be read.
+         */
+        private static final Match CURRENT_MATCHDAY = new Match();
+
         private LayoutInflater inflater;
 
         MatchesAdapter(Context context, List<Match> items) {
-            super(context, items);
+            super(context, withCurrentMatchday(items));
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Puts the leading row before the matches. An empty season gets no leading row, so the
+         * spinner stays empty and a stored match is not dropped by an automatic selection.
+         */
+        private static List<Match> withCurrentMatchday(List<Match> matches) {
+            if (matches.isEmpty()) {
+                return matches;
+            }
+            List<Match> rows = new ArrayList<>(matches.size() + 1);
+            rows.add(CURRENT_MATCHDAY);
+            rows.addAll(matches);
+            return rows;
+        }
+
+        /**
+         * Translates an index in the list of matches into the spinner position of that match.
+         */
+        int getRowOfMatch(int matchIndex) {
+            return matchIndex + 1;
+        }
+
+        boolean isCurrentMatchday(int position) {
+            return getItem(position) == CURRENT_MATCHDAY;
         }
 
         @Override
@@ -301,6 +344,12 @@
         protected void bindView(View view, Match item) {
             TextView date = (TextView) view.findViewById(android.R.id.text1);
             TextView opponent = (TextView) view.findViewById(android.R.id.text2);
+            if (item == CURRENT_MATCHDAY) {
+                // Both texts are set, since a recycled view may still show a match.
+                date.setText(CURRENT_MATCHDAY_HINT);
+                opponent.setText(CURRENT_MATCHDAY_LABEL);
+                return;
+            }
             // Pattern dd.MM.yyyy gives a two-digit day and month and a four-digit year, joined by
             // dots.
             date.setText(item.getStartDateTime().toString("dd.MM.yyyy"));
@@ -324,9 +373,7 @@
         getViewModel().setMdAccessEnabled(isEnabled);
         if (!isEnabled) {
             spinnerMatchdayGame.setAdapter(null);
-            MatchDayPreferences.getInstance(getActivity()).setSelectedMatchday(-1);
-            UserPreferences.getInstance(getActivity()).reset();
-            MatchDayModel.getInstance(getActivity()).loadMatchDay();
+            selectCurrentMatchday();
         } else {
             getViewModel().loadSeasonSchedules();
         }
@@ -395,13 +442,20 @@
 
         mainActivity.showToolbar();
         // Android also calls onItemSelected for the position a newly set adapter or setSelection
-        // leaves selected, so filling the spinner runs these same writes.
+        // leaves selected, so filling the spinner runs this handler too. A match row then repeats
+        // its writes; the leading row writes only if there is a stored match to drop.
         spinnerMatchdayGame.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because populateMatchdays is the only place that sets a non-null
                 // adapter, and it always sets a MatchesAdapter.
                 MatchesAdapter adapter = (MatchesAdapter) spinnerMatchdayGame.getAdapter();
+                if (adapter.isCurrentMatchday(position)) {
+                    if (MatchDayPreferences.getInstance(getActivity()).getSelectedMatchday() != NO_SELECTED_MATCHDAY) {
+                        selectCurrentMatchday();
+                    }
+                    return;
+                }
                 Match selectedMatch = adapter.getItem(position);
                 MatchDayPreferences.getInstance(getActivity()).setSelectedMatchday(selectedMatch.id);
                 MatchDayModel.getInstance(HSVApplication.getInstance()).selectMatch(selectedMatch);
@@ -429,10 +483,22 @@
     }
 
     /**
+     * Drops the stored match, resets UserPreferences and reloads the match day, so the app follows
+     * the current matchday again. Used when matchday access is turned off and when the spinner's
+     * leading row replaces a stored match.
+     */
+    private void selectCurrentMatchday() {
+        MatchDayPreferences.getInstance(getActivity()).setSelectedMatchday(NO_SELECTED_MATCHDAY);
+        UserPreferences.getInstance(getActivity()).reset();
+        MatchDayModel.getInstance(getActivity()).loadMatchDay();
+    }
+
+    /**
      * Builds a fresh adapter on every emission, then finds the first match whose id equals the
      * stored selection, selects it in MatchDayModel and in the spinner, and stops. For example,
-     * stored id 42 with ids [10, 42, 57] selects index 1. With no hit the spinner keeps its
-     * default position, and an empty list leaves an empty spinner.
+     * stored id 42 with ids [10, 42, 57] selects position 2, because position 0 is the row for the
+     * current matchday. With no hit the spinner stays on that leading row, and an empty list leaves
+     * an empty spinner.
      */
     private void populateMatchdays(List<Match> matches) {
         MatchesAdapter adapter = new MatchesAdapter(HSVApplication.getInstance(), matches);
@@ -441,7 +507,7 @@
         for (Match match : matches) {
             if (match.id == MatchDayPreferences.getInstance(HSVApplication.getInstance()).getSelectedMatchday()) {
                 MatchDayModel.getInstance(HSVApplication.getInstance()).selectMatch(match);
-                spinnerMatchdayGame.setSelection(matches.indexOf(match));
+                spinnerMatchdayGame.setSelection(adapter.getRowOfMatch(matches.indexOf(match)));
                 break;
             }
         }
